The image always shrinks vertically towards the middle of the view. As an item moves away from the centre of its parent, its top corners drop and its bottom corners rise by the same amount, so a row of covers can never appear to stand on a common baseline or hang from a common top line. Please let callers choose the height towards which the sides shrink, anywhere from the top edge to the bottom edge. A new choice should show at once on an item that has already been positioned, without waiting for a scroll. Views that don't set it must look exactly as they do now.

notifyMoved works out one vertical amount per side, leftReduceHeight and rightReduceHeight, and uses each of them twice. The top corner of a side gets top plus the amount, and the bottom corner gets bottom minus the same amount. That symmetry is the whole limitation: whatever the scroll position, each side closes in on the vertical middle of the view, and nothing in the calculation lets a caller say otherwise.

With a measured height of 300 and a scaleValue of 0.4, verticalPadding is 150 times 0.6, which is 90. If leftOffPercent is 0.5, leftReduceHeight is 45. With top at 0 and bottom at 300, the top-left corner lands at 45 and the bottom-left corner at 255. The left side is then 210 high and floats 45 pixels above the bottom of the view. Its neighbours float by other amounts, so the row has no shared edge.

The useful way to look at this is that a side loses twice its reduce height in total, and the present code happens to split that loss evenly. I want to keep the total and make the split adjustable. A fraction called verticalPivot fits: 0 keeps the top edge level, 1 keeps the bottom edge level, and 0.5 is the even split. The top corner moves by the reduce height times twice the pivot, and the bottom corner moves by the reduce height times twice the remainder.

For the same input, a pivot of 1 gives a top share of 2 and a bottom share of 0, so the top-left corner goes to 90 and the bottom-left corner stays at 300. A pivot of 0 gives 0 and 210. A pivot of 0.25 gives shares of 0.5 and 1.5, which puts the corners at 22.5 and 232.5. The left side is 210 high in every case, so the pivot changes where the image sits and not how strongly it shrinks.

An enum with top, centre and bottom would also cover the obvious uses, but it needs a branch for each value and rules out anything in between, such as a row that sinks only slightly. A fraction needs no branches and is in keeping with the percentages this calculation already works with. Shifting the whole quad down by a fixed offset would not do the job at all, because the left and right sides lose different heights and each needs its own correction to end on the same line.

The default has to be indistinguishable from today. At 0.5 both shares are exactly 1 in floating point, so each of the four moves equals the reduce height it replaces, and dstArray receives the same values as before. The horizontal terms, topBottomCutWidth and leftOrRightMoveWidth, take no part in the vertical split, so I leave them alone.

Setting the pivot must also take effect on an item that is standing still. The corners are only computed inside notifyMoved, so a plain property would show nothing until the next scroll. I therefore remember viewGroupWidth and scaleValue from the last move, and the setter calls notifyMoved again with them. The view's position is read afresh in that call, so only the two arguments need storing. Going through notifyMoved rather than a private copy of the calculation keeps one path for the geometry, and a subclass that overrides it stays in step.

The order of events needs some care. I store the arguments after the check that srcArray[2] is nonzero, so a move that is ignored for lack of a drawable leaves nothing to replay. If no move has been mapped yet, dstArray is still all zeros, and the setter then only stores the value. The first real move reads the pivot itself, so setting it straight after construction works. Setting the same value again returns early and avoids a pointless redraw.

Values outside 0 to 1 would push one edge beyond the view, so the setter clamps them instead of throwing, which suits a value that may come from an animation overshooting its end. In the extreme case of a scaleValue of 0 and an off percent of 1, a side collapses to a single point. It already does that today in the middle of the view, and with a pivot of 1 it does so at the bottom edge. Like anything that redraws a view, the setter belongs on the main thread.

A test should pin down dstArray for the example above at pivots 0, 0.5 and 1, and check that the distance between the two left corners is 210 each time. It should also change the pivot after a move and see the corners update without another call to notifyMoved, and change it before any move and see dstArray stay at zero. One more case should pass 1.5 and read back 1. The comments that describe an even movement of tops and bottoms also need rewording, since that now holds only at the default.

@@ -5,6 +5,8 @@
  * notifyMoved, called while the view scrolls, computes dstArray from the view's horizontal
  * position in its parent. Until notifyMoved has written dstArray, the matrix stays identity, and
  * notifyMoved does nothing until a drawable with a nonzero intrinsic width has filled srcArray.
+ * verticalPivot sets the height towards which the sides shrink, and changing it repeats the last
+ * notifyMoved.
  */
 package com.belrafen.basic.view.list
 
@@ -50,6 +52,25 @@
      */
     val srcArray = FloatArray(8)
     val dstArray = FloatArray(8)
+
+    /**
+     * Arguments of the last notifyMoved that wrote dstArray, kept so that it can be repeated.
+     */
+    private var lastViewGroupWidth = 0
+    private var lastScaleValue = 0F
+
+    /**
+     * Height towards which the sides shrink, as a fraction of the view's height: 0 keeps the top
+     * edge level, 1 keeps the bottom edge level, and 0.5 shrinks both edges evenly towards the
+     * middle. Values outside 0..1 are clamped.
+     */
+    var verticalPivot = 0.5F
+        set(value) {
+            val pivot = value.coerceIn(0F, 1F)
+            if (field == pivot) return
+            field = pivot
+            reapplyLastMove()
+        }
 
     init {
         // MATRIX must be set first, because ImageView ignores imageMatrix under any other scale
@@ -124,6 +145,8 @@
         // srcArray[2] is the drawable's width, so a zero there means no drawable has been mapped
         // yet.
         if (srcArray[2] == 0f) return
+        lastViewGroupWidth = viewGroupWidth
+        lastScaleValue = scaleValue
         val measuredHeight = measuredHeight
         val scenterX = (getLeft() + getRight()) / 2
         // The left and right edges get separate percents, so the side farther from the centre
@@ -131,11 +154,16 @@
         val leftOffPercent = calculatePercent(getLeft(), viewGroupWidth, false)
         val rightHeightPercent = calculatePercent(getRight(), viewGroupWidth, false)
         // Example: height 300 and scaleValue 0.4 give 150*0.6 = 90. With leftOffPercent 0.5, the
-        // top-left corner moves down 45 and the bottom-left corner moves up 45.
+        // left side loses 2*45 = 90 in total. At the default pivot the top-left corner moves down
+        // 45 and the bottom-left corner moves up 45; at pivot 1 the top-left corner moves all 90.
         val verticalPadding = measuredHeight / 2 * (1 - scaleValue)//垂直方向的缩放空隙
         //上面减掉这么多，下面多出来这么多
         val leftReduceHeight = verticalPadding * leftOffPercent
         val rightReduceHeight = verticalPadding * rightHeightPercent
+        // The pivot splits each side's total loss between its top and bottom corners. Both shares
+        // are exactly 1 at the default pivot.
+        val topShare = 2 * verticalPivot
+        val bottomShare = 2 * (1 - verticalPivot)
 
         val measuredWidth = measuredWidth//获取自身的测量的宽度
         val scaleWidthPercent = calculatePercent(scenterX, viewGroupWidth, true)
@@ -158,19 +186,30 @@
 
         // Both left corners move in by the cut and both right corners move in by it, and all four
         // shift by the same offset. Tops move down and bottoms move up by each side's reduce
-        // height.
+        // height times their share.
         dstArray[0] = left + leftOrRightMoveWidth + topBottomCutWidth
-        dstArray[1] = top + leftReduceHeight
+        dstArray[1] = top + leftReduceHeight * topShare
         dstArray[2] = right + leftOrRightMoveWidth - topBottomCutWidth
-        dstArray[3] = top + rightReduceHeight
+        dstArray[3] = top + rightReduceHeight * topShare
         dstArray[4] = left + leftOrRightMoveWidth + topBottomCutWidth
-        dstArray[5] = bottom - leftReduceHeight
+        dstArray[5] = bottom - leftReduceHeight * bottomShare
         dstArray[6] = right + leftOrRightMoveWidth - topBottomCutWidth
-        dstArray[7] = bottom - rightReduceHeight
+        dstArray[7] = bottom - rightReduceHeight * bottomShare
         matrix.reset()
         matrix.setPolyToPoly(srcArray, 0, dstArray, 0, 4)
         imageMatrix = matrix
         invalidate()
+    }
+
+    /**
+     * Repeats the last notifyMoved at the view's current position, so that a new verticalPivot
+     * shows without waiting for the next scroll.
+     */
+    private fun reapplyLastMove() {
+        // An all-zero dstArray means no move has been mapped yet, and the first one will read the
+        // new pivot itself.
+        if (dstArray.all { it == 0F }) return
+        notifyMoved(lastViewGroupWidth, lastScaleValue)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
